When the machine created by an OpenStack import cannot be found afterwards, loading its inventory dies with a bare NullPointerException, and only after it has gone on to ask for image data. The operator learns neither which machine is missing nor which volumes and images the import reported.

Loading should stop as soon as the machine turns out to be missing. It should fail with an IllegalStateException naming the machine's external id, its attached volumes and the images the import itself reported, even on a loader that has been used before. Loads that find the machine should return what they do now.

The loader builds its snapshot around one object: the inventory form of the restored machine. It gets that object from fetchVirtualMachine and passes it to the steps that collect disks, images and network interfaces. Right now getVirtualMachine returns whatever the service gives it, with no opinion about a missing machine.

The later steps disagree about what a missing machine means. getDisks checks for null and answers with an empty list, and getNetworkInterfaces does the same. getImages has no such check: it collects image ids, fetches the images, and then calls toInventoryVirtualMachine on the machine for every image that comes back. The two guards tell me null is a result the service can probably return, and getImages shows that the load does not survive it.

Take an import whose machine has external id vm-1, attached volumes vol-1 and vol-2, and image img-a, where the volumes were created from img-a and img-b. If the machine is not found, getDisks returns an empty list without a call. getImages then asks for the volumes' image ids, fetches img-a and img-b, and throws a NullPointerException on the first non-null image. Nothing in that exception mentions vm-1 or anything the import created.

An import without images probably fares no better. The comment on loadAll says postFetchAdjustments writes the assembled lists onto the machine object, and that needs an object to write to. So the empty lists from the two guards never seem to reach a caller as a usable inventory; they only postpone the failure.

One way out is to finish what the guards began: let getImages return an empty list as well, skip the adjustments, and hand back an inventory with no machine. I decide against it. This runs straight after a restore, and a restore whose machine cannot be found is not a success with an empty result. Both the disk attachment orchestrator and the SSH transfer strategy return the result of loadAll directly, so a machine-less inventory would travel on to code that probably expects a machine and would fail further from the cause.

So I want the decision made once, at the point where the machine is fetched. getVirtualMachine throws an IllegalStateException when the fetch gives null, and every later step can rely on having a machine. That also avoids the wasted image requests, because loadAll fetches the machine before anything else.

IllegalStateException is the modest choice here. The load already ends in an unchecked exception in this situation, so no signature changes and a caller that handles runtime exceptions broadly still handles this one. A dedicated exception type would only earn its place if some caller wanted to react to this case separately, and nothing in the loader suggests that.

The message matters more than the type. By the time this code runs, the import has reported its volumes and images, and they may well still exist in OpenStack without a machine that leads to them. The useful facts are therefore the machine's external id, the attached volume ids and the import's image ids. All three are already held by the loader, so the message needs no extra API call that could itself fail. With the example above it reads "Restored virtual machine vm-1 was not found in OpenStack after the import. Attached volumes: [vol-1, vol-2]. Imported images: [img-a]."

There is a catch in the last part. The images field starts as the import's images, but getImages extends it in place with the ids found through the volumes. If one loader completes a load and a second load then finds the machine gone, the field holds img-a and img-b, and the message would attribute img-b to the import. To keep the statement true, getImages should gather its ids in a local set that starts as a copy of the field, and leave the field alone.

That does not alter a single load. With img-a from the import and img-a and img-b from the volumes, the present code fetches the set of both ids, and the local set holds the same two. Each id is still requested once, and null results are still filtered out before mapping. The one difference is on a repeated load, which starts again from img-a instead of from everything the previous load collected; an image that no volume refers to any more then drops out, unless the import reported it.

Once the machine is guaranteed, the null checks in getDisks and getNetworkInterfaces can no longer be reached from loadAll. I prefer to take them out, because leaving them would keep suggesting that an empty snapshot is a supported answer. Both methods are private, so no outside caller can depend on that behaviour. The addImages helper goes too, since its only effect is to change the field that should now stay fixed.

Several comments describe the old arrangement and have to follow. The field is documented as a mutable copy that gets extended, and the two guarded methods document an empty list for a null machine. The comment on loadAll should state the new exception, and the overview at the top should say that the load ends when the machine is missing.

I leave some edges as they are. If the service itself throws while fetching the machine, for instance on a connection problem, that exception still passes through untouched, because it is a different situation from a machine that is not there. The order of the image ids in the message follows the set's iteration, so it is not fixed, and nobody should parse it. I also do not retry the fetch: nothing here indicates that the machine shows up late, and a wait would be a policy decision of its own.

A test should arrange an import result whose machine is not returned and check for IllegalStateException, with the machine id, the volume ids and the image id in the message. It should also verify that no image or port request is made. A second case should load once successfully, make the machine disappear, load again with the same loader, and check that the message names img-a but not img-b. A normal load with overlapping image ids should still give one entry per image alongside the volumes.

@@ -1,7 +1,9 @@
 /*
  * Builds an inventory snapshot of one restored OpenStack virtual machine straight after an import,
  * using the service class for API reads and the mapper for conversion. loadAll fetches the machine
- * first, because disks, images and network interfaces are all mapped against it. It then links the
+ * first, because disks, images and network interfaces are all mapped against it. When the machine
+ * cannot be found, the load ends there with an error that names the machine, its volumes and the
+ * images that the import reported. Otherwise it collects the remaining parts and links the
  * network interfaces back onto the machine object. Image ids start from the import result and are
  * extended with the images that the attached volumes were created from; images are reported as
  * disk entries alongside the volumes. Flavors and access keys are filled with empty lists.
@@ -36,14 +38,19 @@
     private final OpenstackInventoryFetcherMapper mapper;
     private final RestoredVirtualMachine server;
     /**
-     * A mutable copy of the import result's images, which getImages extends in place; being a set,
-     * it ensures each image id is fetched only once.
+     * The ids of the images that the import itself reported. The set is never extended, so an error
+     * about a missing machine names exactly these images, even if the loader has been used before.
      */
     private final Set<String> images;
 
     /**
      * postFetchAdjustments must run after build, because it reads the assembled lists back from
      * the inventory and writes them onto the machine object.
+     *
+     * <p>The snapshot always has a machine. If the restored machine cannot be found, no disks,
+     * images or network interfaces are requested.
+     *
+     * @throws IllegalStateException if the restored machine cannot be found after the import
      */
     public InstanceScopedInventory loadAll() {
         InventoryVirtualMachineDetails virtualMachine = getVirtualMachine();
@@ -70,19 +77,32 @@
         return diskDetailsList;
     }
 
+    /**
+     * Every other part of the snapshot is mapped against the machine, so a missing machine ends the
+     * load here, before any further API call.
+     */
     private InventoryVirtualMachineDetails getVirtualMachine() {
-        return clientFetcher.fetchVirtualMachine(server);
+        InventoryVirtualMachineDetails virtualMachine = clientFetcher.fetchVirtualMachine(server);
+        if (virtualMachine == null) {
+            throw new IllegalStateException(describeMissingMachine());
+        }
+        return virtualMachine;
     }
 
     /**
-     * A null machine yields an empty disk list without any API call. Otherwise, each attached
-     * volume is mapped against the machine's inventory form.
+     * The volumes and images of the import may still exist in OpenStack without the machine, so the
+     * message names them too. It uses only what the import reported and needs no API call.
+     */
+    private String describeMissingMachine() {
+        return "Restored virtual machine " + server.getExternalId() + " was not found in OpenStack after the import."
+                + " Attached volumes: " + server.getAttachedVolumesExternalIds() + "."
+                + " Imported images: " + images + ".";
+    }
+
+    /**
+     * Each attached volume is mapped against the machine's inventory form.
      */
     private InventoryVmDiskDetailsList getDisks(InventoryVirtualMachineDetails virtualMachine) {
-        if (virtualMachine == null) {
-            return InventoryVmDiskDetailsList.of(new HashSet<>());
-        }
-
         Set<OpenstackVirtualMachineDisk> volumes = clientFetcher.fetchVirtualMachineDisks(server.getAttachedVolumesExternalIds(), server.getExternalId());
 
         Set<InventoryVmDiskDetails> vmDisks = volumes.stream()
@@ -92,15 +112,15 @@
     }
 
     /**
-     * Example: the import lists image A and the attached volumes reference A and B, so the set
-     * becomes {A, B} and each image is fetched once. Null fetch results are dropped before
-     * mapping.
+     * Example: the import lists image A and the attached volumes reference A and B, so the ids to
+     * fetch are {A, B} and each image is fetched once. The ids are gathered in a set of their own,
+     * which leaves the import's images as they are. Null fetch results are dropped before mapping.
      */
     private InventoryVmDiskDetailsList getImages(InventoryVirtualMachineDetails virtualMachine) {
-        Set<String> imagesFromVolumes = clientFetcher.fetchImageIdsFromServer(server);
-        addImages(imagesFromVolumes);
+        Set<String> imageIds = new HashSet<>(images);
+        imageIds.addAll(clientFetcher.fetchImageIdsFromServer(server));
 
-        Set<InventoryVmDiskDetails> vmDisks = clientFetcher.fetchImages(images)
+        Set<InventoryVmDiskDetails> vmDisks = clientFetcher.fetchImages(imageIds)
                 .stream()
                 .filter(Objects::nonNull)
                 .map(image -> mapper.mapImageToInventoryVmDiskDetails(image, command.getOpenStackSettings(), virtualMachine.toInventoryVirtualMachine()))
@@ -110,13 +130,9 @@
     }
 
     /**
-     * A null machine gives an empty list; otherwise ports are looked up by the machine's external
-     * id.
+     * Ports are looked up by the machine's external id.
      */
     private InventoryNetworkInterfaceDetailsList getNetworkInterfaces(InventoryVirtualMachineDetails virtualMachine) {
-        if (virtualMachine == null) {
-            return InventoryNetworkInterfaceDetailsList.of(new HashSet<>());
-        }
         return InventoryNetworkInterfaceDetailsList.of(clientFetcher.fetchNetworkInterfaces(virtualMachine.getExternalId()));
     }
 
@@ -138,10 +154,6 @@
             ArrayList<InventoryVmFlavorDetails> list = new ArrayList<>(vmFlavorList.getVmFlavors());
             virtualMachine.setFlavor(list.get(0).toInventoryVmFlavor());
         }
-    }
-
-    private void addImages(Set<String> images) {
-        this.images.addAll(images);
     }
 
     /**
